MockNotification is meant to look like a forecast notification, but it only ever draws an empty card. There is no way to give it a heading or any weather values, and its preview renders nothing at all, so nobody can judge the design in the IDE. Callers should be able to supply a title and a row of icon-and-label forecasts, which the card shows neatly inset from its edges. Callers that pass nothing, or only a modifier, must keep getting the empty card they get today. The preview should show a realistic filled card in the light theme.

MockNotification takes a single modifier and passes an empty lambda to Card. Whatever the caller does, the result is a surface-coloured box with an elevation and nothing in it. The file's header comment says that a private helper draws one small tinted icon followed by a short label. That helper is ForecastIconText, yet neither the card's content nor the preview calls it. The piece that would make the card look like a notification exists, but nothing connects it to the card.

The preview has the same gap. MockNotificationPreview opens YrComposableTheme with darkTheme set to false and composes nothing inside it, although the header comment claims that the preview shows the card. Calling MockNotification() there would make the claim literally true, but it would still show an empty card, so the preview has to pass real content.

The first decision is where the content comes from. I could hardcode a place name and some weather values inside the card, since it is a mock, but every screen would then show the same text, and the strings could not be translated by the caller. Parameters are better: a nullable title, and a list of forecasts where each entry carries a drawable resource and a label. The caller picks its own icons and already localised strings, and this composable needs no new resources.

A content slot on MockNotification would be the other obvious design. I decide against it because ForecastIconText is private, so a caller filling the slot would have to rebuild the icon-and-label pair or I would have to widen the helper's visibility. A small public data class, MockNotificationForecast, with iconRes and text keeps the drawing in one place and exposes only the data. It is clearer at the call site than a Pair of an Int and a String, and it lets iconRes carry the DrawableRes annotation.

Compatibility decides the shape of the signature. The modifier stays first and keeps its default, and the new parameters follow it with defaults of null and an empty list. MockNotification() and MockNotification(someModifier) therefore still compile. They must also look the same, and that needs some care: a padded Column would give the card height even with no children in it. I only emit the Column when there is a title or at least one forecast, so the default call still puts nothing in the card.

Two calls show the difference. MockNotification() gives an empty card under the present lines and also under the new ones. With the title "Oslo" and two forecasts labelled "12°" and "3 m/s", there is no matching signature today, so the call does not compile. Under the new lines it draws "Oslo" in bold, and 8 dp below it a row with the two icons and their labels, all inset by Dimens.paddingNormal.

The partial cases also have to work. A title without forecasts draws just the title, because the Row is emitted only for a non-empty list. Forecasts without a title draw just the row, and since spacedBy only puts space between children, no stray gap appears above it. The Row centres its children vertically, so an icon and its label line up even when their heights differ. For the title I reuse the text5 style with a bold weight, which sets it apart from the labels without assuming anything else about the theme's typography.

One limit remains. The Row does not wrap, so a long list or long labels will run out of width on a narrow screen. A notification mock probably carries only two or three short values, so I accept that instead of bringing in a wrapping layout. For the preview I use two icons from the Android framework, which keeps the sample independent of whichever drawables this module has. The header comment also has to change, because it calls the card empty and describes a preview that does not show the card yet.

A Compose UI test should pin down four cases: the default call shows no text, a title alone shows only that title, forecasts alone show every label, and both together place the title above the labels. It would also be worth comparing the height of the default card before and after, since that is the one thing existing callers could notice if the guard around the Column were ever dropped.

@@ -1,11 +1,16 @@
 /*
- * Draws an empty, full-width card with the normal padding on all four sides, rounded corners, the
- * theme surface colour and an elevation read from a dimension resource. A private helper draws one
- * small tinted icon followed by a short label. A preview shows this under the light theme.
+ * Draws a full-width card with the normal padding on all four sides, rounded corners, the theme
+ * surface colour and an elevation read from a dimension resource. The card holds an optional title
+ * above a row of forecasts, each drawn by a private helper as a small tinted icon followed by a
+ * short label. Without either, the card is empty. A preview shows a filled card under the light
+ * theme.
  */
 package no.renrolor.yr.library.commonui.compose
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,9 +20,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import no.renrolor.yr.library.commonui.R
 import no.renrolor.yr.library.commonui.compose.theme.Dimens
@@ -25,8 +32,19 @@
 import no.renrolor.yr.library.commonui.compose.theme.YrTheme
 import no.renrolor.yr.library.commonui.extensions.NorwegianPreview
 
+/** One entry in the forecast row of [MockNotification]: an icon and the short label after it. */
+data class MockNotificationForecast(@DrawableRes val iconRes: Int, val text: String)
+
+/**
+ * A card that looks like a forecast notification, with [title] above a row of [forecasts]. When
+ * [title] is null and [forecasts] is empty, the card has no content.
+ */
 @Composable
-fun MockNotification(modifier: Modifier = Modifier) {
+fun MockNotification(
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    forecasts: List<MockNotificationForecast> = emptyList(),
+) {
     // The caller's modifier comes first in the chain, so the width fill and the padding are
     // applied inside whatever size or placement the caller sets.
     Card(
@@ -44,6 +62,24 @@
         ),
         elevation = CardDefaults.elevatedCardElevation(defaultElevation = dimensionResource(id = R.dimen.elevation_card)),
     ) {
+        // The padded column would give the card height on its own, so it is left out without content.
+        if (title != null || forecasts.isNotEmpty()) {
+            Column(
+                modifier = Modifier.padding(Dimens.paddingNormal),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                if (title != null) {
+                    Text(text = title, style = YrTheme.typography.text5.copy(fontWeight = FontWeight.Bold))
+                }
+                if (forecasts.isNotEmpty()) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        forecasts.forEach { forecast ->
+                            ForecastIconText(iconRes = forecast.iconRes, text = forecast.text)
+                        }
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -73,5 +109,12 @@
 @Composable
 private fun MockNotificationPreview() {
     YrComposableTheme(darkTheme = false) {
+        MockNotification(
+            title = "Oslo",
+            forecasts = listOf(
+                MockNotificationForecast(iconRes = android.R.drawable.ic_menu_day, text = "12°"),
+                MockNotificationForecast(iconRes = android.R.drawable.ic_menu_compass, text = "3 m/s"),
+            ),
+        )
     }
 }
